When the literal-expression builder puts an expression into the params map, it takes whatever the context holds for that expression and casts it to an Argument without checking it. A missing entry silently becomes a put with no value, which probably fails later while the script is rendered, or leaves a broken script. An entry of the wrong type escapes as a ClassCastException instead of the BuildException that the build methods declare. The parameter lookup has the same unchecked cast. Generation should stop with a BuildException that names the offending expression or parameter.

The builder adds one statement to the parent's output: a call to put on the params map. Its key is the local name of the expression's URI and its value comes from `(Argument) pContext.get(lexpr)`. That cast is the only check on the value, and it lets two kinds of broken context through.

If the context holds no entry for the expression, the cast succeeds on null. The put then goes into the argument array with a null slot. Nothing fails at that moment. The failure probably appears later, when the MethodInvocation is rendered into script text, far from the expression that caused it, or the generated script ends up without a value for that key. If the context holds something that is not an Argument, the cast throws a ClassCastException. Both build and fetchParam declare `throws BuildException`, and that exception is clearly the channel the generator expects for failures. A ClassCastException gets around that channel and says nothing about which expression or parameter was at fault. The fetchParam javadoc even documents the ClassCastException as its behaviour.

My fix is a small private static check that takes the raw context entry, the thing it belongs to, and a word for the purpose of the lookup. A null entry comes back unchanged and an Argument comes back cast. Any other type raises a BuildException whose message names the purpose, the owner and the actual class of the entry. Both build and fetchParam route their entries through it, so wrong types fail the same way in both places.

Null needs separate treatment in the two places. In build, a null value is never acceptable, because the statement being built is a put that needs a value. So after the check, build throws a BuildException naming the local name when the entry is absent. fetchParam is different. It is a protected hook, probably called from the inherited literal-expression code, and returning null there may be how that code learns a parameter has no context entry yet. Turning that into an exception could break builds that work today. I keep the null return there and mend only the wrong-type case. That is why the helper lets null through rather than rejecting it.

I considered catching ClassCastException around the existing casts and wrapping it. That would fix the exception type but not the silent null in build. It would also rely on exception flow where an instanceof test says the same thing directly. Making fetchParam throw on null was the other option, and I rejected it for the compatibility reason above.

Inside build I compute the local name once into a local variable. It serves as the key of the put and also names the expression in the error message. The put statement otherwise keeps its shape: the same target, method name, key Value with `ValueQuote.DEFAULT_GROOVY`, and argument position. It is still appended after the parent's statements. The conditions on formatted parameters and internationalization stay exactly as they are, so the check only runs for expressions that would be put into params anyway. collectVar is left alone, because it passes the Var it was given and never reads the context.

Some examples. Take a plain, non-internationalized expression with local name "greeting" whose context entry is a Var. Today that yields put("greeting", var), and afterwards it yields exactly the same. If that expression has no context entry, today the statement list gets put("greeting", null) and the build returns normally. Afterwards the build fails with "No context entry for literal expression greeting after the build, so it cannot be put into params". If the entry is a java.lang.String, today a ClassCastException escapes. Afterwards the BuildException reads "Context entry for literal expression greeting is not an Argument but java.lang.String". For fetchParam, a missing entry still returns null. A wrong-typed entry gives the same kind of message with "parameter" and the content holder's text.

Several comments have to change with the behaviour. The file header gains a sentence about when generation stops with a BuildException. The comment above the put now says the entry must be an Argument. The fetchParam javadoc drops its ClassCastException sentence and says null is passed on. The message texts use string concatenation of the owners, which relies only on toString, and the construction assumes BuildException accepts a message string, as a checked build exception of this kind normally does.

A test should pin four cases. A valid Argument entry must still produce the same trailing put. A missing entry in build must throw BuildException rather than return a list with a null argument. A non-Argument entry in either build or fetchParam must throw BuildException instead of ClassCastException. fetchParam with no entry must still return null. Expressions with formatted parameters or internationalized formats must still produce no put, even when their context entry is missing.

@@ -3,7 +3,9 @@
  * variables are also registered in the params map. build keeps the parent's statements and adds
  * one put, keyed by the URI local name, only for expressions with no formatted parameters that are
  * not internationalized. collectVar puts a variable's declaration and its put ahead of any
- * statements already collected. fetchParam looks up a parameter in the context.
+ * statements already collected. fetchParam looks up a parameter in the context. A context entry
+ * that is not an Argument, or a missing entry for an expression that is put into params, stops the
+ * generation with a BuildException.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
 
@@ -40,11 +42,17 @@
         if (!lexpr.hasFormattedParameters() || lexpr.getFormattedParameters().getElements().isEmpty()) {
             if (!isI18Nized(lexpr.getStringFormat())) {
                 // The key is the local name of the expression's URI. The value is the context
-                // entry for the expression, which is read after the parent build has run.
+                // entry for the expression, which is read after the parent build has run and must
+                // be an Argument; a missing or wrongly typed entry stops the build.
+                final String key = lexpr.getIdentity().asURIRef().getLocalName();
+                final Argument value = toArgument(pContext.get(lexpr), key, "literal expression");
+                if (value == null) {
+                    throw new BuildException("No context entry for literal expression " + key
+                        + " after the build, so it cannot be put into params");
+                }
                 stmnts.add(
                     new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] {
-                        new Value(lexpr.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY),
-                        (Argument) pContext.get(lexpr)}));
+                        new Value(key, ValueQuote.DEFAULT_GROOVY), value}));
             }
         }
         return stmnts;
@@ -66,11 +74,27 @@
 
 
     /**
-     * Returns the context entry for the parameter's content holder. A ClassCastException is thrown
-     * if that entry is not an Argument.
+     * Returns the context entry for the parameter's content holder, or null if the context holds no
+     * entry for it. A BuildException is thrown if that entry is not an Argument.
      */
     protected Argument fetchParam(final ContentHolder pParamch, final Context pContext) throws BuildException {
-        return (Argument) pContext.get(pParamch);
+        return toArgument(pContext.get(pParamch), pParamch, "parameter");
+    }
+
+
+
+    /**
+     * Checks a context entry that is about to be used as an Argument. A null entry is returned as
+     * it is; an entry of any other type stops the generation with a BuildException naming the
+     * owner of the entry and the purpose of the lookup, instead of a ClassCastException.
+     */
+    private static Argument toArgument(final Object pEntry, final Object pOwner, final String pPurpose)
+            throws BuildException {
+        if (pEntry == null || pEntry instanceof Argument) {
+            return (Argument) pEntry;
+        }
+        throw new BuildException("Context entry for " + pPurpose + " " + pOwner + " is not an Argument but "
+            + pEntry.getClass().getName());
     }
 
 }
